Every exception thrown by a method carrying the login-check annotation is printed in full by the login aspect before it reaches the caller, even when the user is logged in and the gate did its job. Formatting and writing a whole stack trace on each throw is costly. It is also redundant, because the same throwable is passed on to callers that can report it themselves. Advised methods that throw as part of normal use pay this on every call. Only failures of the gate itself, the session lookup and the redirect to login, should still be printed.

The advice runs on every execution of an annotated method. After the two parameter checks it puts all of its work inside a single try block: the call to UserSession.INSTANCE.isLoggedIn(), then either around(joinPoint) or the redirect through JumpUtil. The catch takes any Throwable. It calls printStackTrace() and then rethrows: unchecked throwables go out unchanged, and checked ones are wrapped in RuntimeException. The comment above the try says this outright: anything thrown below, proceed included, is printed and then passed on.

Because the try also covers around(joinPoint), exceptions that belong to the advised method are treated the same as failures of the gate. The gate did its job and the method ran, yet every throw from it still costs a full printStackTrace(). That walks the stack, formats each frame, and writes synchronously to System.err. Under AspectJ the frames include the advice and the join point machinery, so the traces are long. If an advised method throws as part of normal flow, for example a validation failure that the caller catches, this formatting and writing happens on every call. The output is also useless, because the throwable goes straight on to the caller, which can log it itself if it cares.

I want to keep the printing where it is useful, when the aspect's own work fails, and drop it where it is not. The session lookup and the redirect are the aspect's own work. A failure there is something the advised code never sees coming, so printing it is worth keeping. The proceed call is different. Whatever comes out of it belongs to the caller.

So I split the single try into three. The session lookup gets its own try and still prints and rethrows. The logged-in branch wraps around(joinPoint) in a try that only rethrows, then returns. The redirect gets its own try that prints and rethrows, exactly as today. I declare loggedIn before its try. The catch always throws, so Java treats the variable as definitely assigned afterwards, and the branch can read it without a default value.

The rethrow ladder is now needed in more than one place, so I move it into a private static helper, rethrow. It returns the RuntimeException to throw: the same instance if it already is one, or a new RuntimeException wrapping a checked throwable. It throws Error instances directly. Returning the exception lets call sites write "throw rethrow(th)", which keeps the compiler's flow analysis happy. A second helper, reportAndRethrow, prints and then delegates to rethrow. The comment about wrapping checked throwables moves onto rethrow, since that is where the decision now lives. I replace the old comment above the try, which would otherwise be false. I also add a sentence to the header comment so the class description says what is printed and what is not.

I considered simply deleting printStackTrace() from the single catch. That would also silence failures of isLoggedIn() and of the redirect. Those are the cases where a printed trace is the only clue something went wrong in the gate, so I keep them. I also considered catching around's exceptions first by type in one catch, but nothing in the throwable says whether it came from the session, the redirect, or the advised method. Separate try blocks are the only clean way to tell them apart.

Callers see one difference. They get the same throwable instance as before for unchecked exceptions and errors, and the same kind of RuntimeException wrapper for checked ones. The only change is that exceptions from the advised method no longer appear on System.err. The task states that. Failures in isLoggedIn() or in opening the login route behave exactly as today. When the user is not logged in, the join point is still not proceeded and the login route still opens in the top activity.

Two examples. Suppose the user is logged in and the advised method throws IllegalStateException("x"). Today the catch prints its trace and rethrows the same instance. With the split, the same instance reaches the caller and nothing is printed. Suppose instead the advised method throws a checked IOException. Today it is printed and then wrapped in a new RuntimeException. With the split, it is wrapped the same way but not printed. If isLoggedIn() throws a NullPointerException, both versions print it and rethrow the same instance.

Edge cases I checked: an Error from proceed, such as StackOverflowError, is still thrown unchanged, just without the print. Printing a trace for a stack overflow is itself expensive and risky, so that is no loss. Normal completion of around(joinPoint) returns from the advice just as the old code fell off the end of the try. The redirect block keeps its Intrinsics check on the foreground instance inside the printed try, as it was. Nothing about the singleton, getInstance, isBound or initError changes.

A test should pin down four things. With a logged-in session, an unchecked exception from the join point reaches the caller as the identical instance and nothing is written to System.err. A checked exception arrives wrapped in RuntimeException with the original as cause. A failure thrown from the session check is still printed and rethrown. With a logged-out session, the join point is never proceeded and the login route is requested. Redirecting System.err in the test makes the printing assertion straightforward.

@@ -3,7 +3,9 @@
  * state. When UserSession reports a login, the join point goes to the around method inherited from
  * ProceedAspect. Otherwise it is not handed on, and JumpUtil opens the login route in the
  * foreground top activity instead. The aspect is a singleton built in the static initializer, and
- * any failure there is kept so getInstance can report it.
+ * any failure there is kept so getInstance can report it. Only failures of the gate itself (the
+ * session lookup and the redirect) are printed; whatever the advised method throws is passed on
+ * without a printed trace.
  */
 package app.aop.login;
 
@@ -67,28 +69,54 @@
     public final void checkLoginAdvice(@NotNull org.aspectj.lang.ProceedingJoinPoint joinPoint, @NotNull RuntimeMarker checkLogin) {
         Intrinsics.checkNotNullParameter(joinPoint, "joinPoint");
         Intrinsics.checkNotNullParameter(checkLogin, "checkLogin");
-        // Anything thrown below, proceed included, is printed and then passed on to the caller.
+        // Failures of the login gate itself (session lookup, redirect) are printed before being
+        // passed on to the caller.
+        boolean loggedIn;
         try {
-            boolean loggedIn = UserSession.INSTANCE.isLoggedIn();
-            if (loggedIn) {
+            loggedIn = UserSession.INSTANCE.isLoggedIn();
+        } catch (Throwable th) {
+            throw reportAndRethrow(th);
+        }
+        if (loggedIn) {
+            // Hot path: whatever the advised method throws is passed on without printing its
+            // stack trace here; reporting it is left to the caller.
+            try {
                 around(joinPoint);
-            } else {
-                JumpUtil.Companion companion = JumpUtil.companion;
-                AppForegroundUtil foreground = AppForegroundUtil.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(foreground, "Foreground.get()");
-                companion.openUrlInContext(foreground.getTopActivity(), "/login/loginActivity");
+            } catch (Throwable th) {
+                throw rethrow(th);
             }
+            return;
+        }
+        try {
+            JumpUtil.Companion companion = JumpUtil.companion;
+            AppForegroundUtil foreground = AppForegroundUtil.INSTANCE;
+            Intrinsics.checkNotNullExpressionValue(foreground, "Foreground.get()");
+            companion.openUrlInContext(foreground.getTopActivity(), "/login/loginActivity");
         } catch (Throwable th) {
-            th.printStackTrace();
-            // Unchecked throwables go out unchanged; checked ones are wrapped in RuntimeException
-            // because the advice declares no throws clause.
-            if (th instanceof RuntimeException) {
-                throw (RuntimeException) th;
-            }
-            if (th instanceof Error) {
-                throw (Error) th;
-            }
-            throw new RuntimeException(th);
+            throw reportAndRethrow(th);
         }
     }
+
+    /**
+     * Prints th and then hands it to rethrow.
+     */
+    private static RuntimeException reportAndRethrow(Throwable th) {
+        th.printStackTrace();
+        return rethrow(th);
+    }
+
+    /**
+     * Unchecked throwables go out unchanged; checked ones are wrapped in RuntimeException because
+     * the advice declares no throws clause. Errors are thrown here, anything else is returned so
+     * call sites can write throw rethrow(th).
+     */
+    private static RuntimeException rethrow(Throwable th) {
+        if (th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return new RuntimeException(th);
+    }
 }
